The business server client waits without limit. If the business server accepts a connection but never answers, or cannot be reached and the connect attempt hangs, the request blocks forever. The calling request thread or background thread stays stuck with it. Deployments need a way to bound this: a limit on how long to wait for the connection and a limit on how long to wait for the reply. A request that runs past either limit should fail with a message that says which limit was hit and how long it was. Setting up only the server address must keep today's unlimited behaviour.

Each call through `invokeActions` builds a fresh `HttpClient` from a default `HttpClientParams` and a new `SimpleHttpConnectionManager(true)`, then calls `client.executeMethod`. No connect timeout or socket timeout is set anywhere, so both fall back to the library default of zero, which means wait indefinitely. Suppose the business server is overloaded, half-dead, or behind a firewall that silently drops packets. Then `executeMethod`, and any later read of the response body, can block for as long as the socket lives. The only configuration the engine has is `init(String server)`, which stores the address and nothing else.

This matters because the engine sits on hot paths. The web layer's window server, the menu and permission helpers, and the login cache thread all call it synchronously. A background thread that calls `checkSession` and `login2` in a loop would simply stop if one call never returned. A UI request thread would hang until the container gave up on it.

I want the limits set in the same place the address is set, at start-up. So I add an overload `init(String server, int connectionTimeout, int readTimeout)`. Both values are in milliseconds, and zero keeps the current meaning of no limit. The existing `init(String)` delegates to it with zero and zero. Today's callers, which configure the engine from the listener and the test server, therefore behave exactly as before. A negative value is a configuration mistake that neither the socket API nor the library would read sensibly. The overload rejects it with an `IllegalArgumentException` that names both values, before anything is stored.

I considered a per-call parameter on `invokeActions`. That method already takes ten arguments, and every public entry point funnels into it. Threading another argument through all of them would touch every caller for a value that is in practice a property of the deployment, not of the call. Static fields next to `businessServer` follow the pattern the class already uses. The class holds no other state, and the server address is equally global.

The two limits belong in different objects. The connection timeout is a property of the connection, so it goes on the manager's params with `getParams().setConnectionTimeout(connectionTimeout)`. The library copies those params onto the connection it hands out. The read timeout, `SO_TIMEOUT`, is looked up first on the method's params, which default to the client's params, and then on the connection's. I set it on the `HttpClientParams` and on the manager's params alike, so it holds whichever level the library consults. Both objects are still created per call, as they are now, so nothing is shared between requests.

The limits need a distinct failure message. When the connect limit is exceeded, the library raises its own `ConnectTimeoutException`. A read that exceeds `SO_TIMEOUT` raises `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so the current `catch (IOException e)` would already turn them into a `BaseRuntimeException` with `url + ": " + e.getMessage()`. That message does not say which limit was hit or what it was set to. I add two catch clauses ahead of the general one. One reports `url + ": no connection within " + connectionTimeout + " ms"`, the other `url + ": no reply within " + readTimeout + " ms"`. Both keep the original exception as the cause. The general `IOException` clause stays as it is, so every other failure keeps its current text. The `finally` that releases the connection is untouched, so a timed-out method still releases its connection.

These catch clauses can only fire when a limit is set. With zero the library does not apply a connect timeout, and a socket read with no `SO_TIMEOUT` never times out. Callers that never configure a limit therefore see no new exception texts. The imports grow by `java.net.SocketTimeoutException` and `org.apache.commons.httpclient.ConnectTimeoutException`, both from libraries the file already depends on.

A concrete case. With `init(server, 5000, 30000)`, take a server that accepts the TCP connection but never writes a response. Today `executeMethod` blocks indefinitely. With the new settings, the read of the status line times out after 30000 ms. The caller gets a `BaseRuntimeException` whose message is the action URL followed by ": no reply within 30000 ms". If instead the host does not answer the connect at all, the caller gets the URL followed by ": no connection within 5000 ms" after about five seconds. With a plain `init(server)`, both cases hang as they do now. The call `init(server + "/", 0, 0)` still strips the trailing slash, because the address handling moves into the new overload unchanged.

One edge needs care: reading the reply after `executeMethod` returns. The body stream is read either by `callback.execute` or by the `ActionResult` constructor, inside the same `try`. The socket timeout still applies to those reads, because the connection keeps its `SO_TIMEOUT`. If the server stalls mid-body, the read throws `SocketTimeoutException`. Whether that reaches the new catch clause depends on whether `Callback.execute` and the `ActionResult` constructor let the `IOException` through or wrap it. They probably pass it on, given that the existing `catch (IOException e)` compiles around them. If either wraps it, the caller gets that wrapper instead, which is no worse than today.

The read timeout is per read, not a limit on the whole request. A server that trickles one byte every few seconds never trips a 30000 ms limit. I describe it that way in the `init` comment, "for each read of the reply", so nobody takes it for a total deadline. A total deadline would need a separate watchdog thread and aborting the method. That is a bigger change than this one needs.

Beyond the code, the class comment and the `invokeActions` comment currently say nothing about waiting. I update both. The class comment notes that requests wait as long as `init` allows. The method comment says that running past a timeout is also thrown as `BaseRuntimeException`. The `init(String)` comment now says it waits without limit.

A test should pin down three things. First, `init(server)` leaves both limits at zero, so a slow stub server is still awaited. Second, with `init(server, 0, 200)`, a stub that accepts and then sleeps makes `checkSession` throw a `BaseRuntimeException` whose message ends with "no reply within 200 ms" and whose cause is a `SocketTimeoutException`. Third, `init(server, -1, 0)` throws `IllegalArgumentException` and leaves the previous address in place, because the check runs before any field is assigned.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
@@ -29,7 +31,8 @@
  * The client of the business server. Every call is one HTTP request to the server set by init:
  * /login2, /logout and /checkSession for sessions, /action for actions. The business session
  * travels as the JSESSIONID cookie. The reply is read into an ActionResult, or, when a callback is
- * given, handed to the callback as a stream, and null is returned.
+ * given, handed to the callback as a stream, and null is returned. Requests wait for the server as
+ * long as the timeouts given to init allow, without limit by default.
  */
 public class ActionEngine {
 	private static final Logger logger = Logger.getLogger(ActionEngine.class);
@@ -39,12 +42,28 @@
 	private static final String GET_METHOD = "get";
 
 	private static String businessServer = "";
-
-	/**
-	 * Sets the address of the business server, e.g. http://localhost:8088/BusinessServer.
+	private static int connectionTimeout = 0;
+	private static int readTimeout = 0;
+
+	/**
+	 * Sets the address of the business server, e.g. http://localhost:8088/BusinessServer. Requests
+	 * wait without limit for the connection and the reply.
 	 */
 	public static void init(String server) {
+		init(server, 0, 0);
+	}
+
+	/**
+	 * Sets the address of the business server and the milliseconds a request waits for a
+	 * connection and then for each read of the reply; 0 waits without limit.
+	 */
+	public static void init(String server, int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectionTimeout + ", " + readTimeout);
+		}
 		businessServer = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+		ActionEngine.connectionTimeout = connectionTimeout;
+		ActionEngine.readTimeout = readTimeout;
 	}
 
 	/**
@@ -122,11 +141,17 @@
 	/**
 	 * Sends one request to any url. A POST carries the parts, else the content, else the params as
 	 * a form; a GET adds the params to the query string. A null or empty accept asks for XML.
-	 * Failures to reach the server are thrown as BaseRuntimeException.
+	 * Failures to reach the server, and running past the timeouts given to init, are thrown as
+	 * BaseRuntimeException.
 	 */
 	public static ActionResult invokeActions(String url, byte[] content, NameValuePair[] params, Part[] parts, String accept,
 			String contentType, String bSessionID, String language, String method, Callback callback) {
-		HttpClient client = new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(true));
+		HttpClientParams clientParams = new HttpClientParams();
+		clientParams.setSoTimeout(readTimeout);
+		SimpleHttpConnectionManager manager = new SimpleHttpConnectionManager(true);
+		manager.getParams().setConnectionTimeout(connectionTimeout);
+		manager.getParams().setSoTimeout(readTimeout);
+		HttpClient client = new HttpClient(clientParams, manager);
 		HttpMethod httpMethod;
 		if (GET_METHOD.equalsIgnoreCase(method)) {
 			httpMethod = new GetMethod(url);
@@ -173,6 +198,10 @@
 				return null;
 			}
 			return new ActionResult(in, replyType, getSessionID(httpMethod, bSessionID));
+		} catch (ConnectTimeoutException e) {
+			throw new BaseRuntimeException(url + ": no connection within " + connectionTimeout + " ms", e);
+		} catch (SocketTimeoutException e) {
+			throw new BaseRuntimeException(url + ": no reply within " + readTimeout + " ms", e);
 		} catch (IOException e) {
 			throw new BaseRuntimeException(url + ": " + e.getMessage(), e);
 		} finally {
